Every pixel operation in BitmapUtils repeats the same ARGB plumbing by hand. Each one allocates an int array, copies a bitmap's pixels into it, and builds an ARGB_8888 bitmap from the result. Alpha is pulled out with a raw shift in three methods. The box blur unpacks and repacks the four channels in two blocks of near-identical lines. Each operation's actual logic is buried in this bookkeeping, and any slip in a shift or mask would be hard to spot. I want each piece of plumbing written once. The images produced must stay exactly the same.

BitmapUtils does its pixel work in one fixed shape, and the comment at the top says so. It reads a bitmap into an int array of ARGB values, changes the array, and builds a fresh ARGB_8888 bitmap from it. The shape is right, but each method writes it out in full. trimTransparent, blendBitmaps (twice) and blur each allocate a w * h array and call getPixels with offset 0 and stride w over the whole bitmap. scaleToRatio, blendBitmaps and blur each end with Bitmap.createBitmap(array, width, height, Bitmap.Config.ARGB_8888).

The channel arithmetic is repeated too. The alpha of a colour is written as ">>> 24" in trimTransparent's visibility test and twice in blendBitmaps' loop. It also appears in add, next to three other lines that shift by 16, 8 and 0 and mask with 0xFF. boxBlur then rebuilds the colour with four terms shifted by 24, 16, 8 and 0. The read order in add and the write order in boxBlur only agree because a comment says they must. Nothing in the code ties them together.

I want one private helper per piece of plumbing. readPixels takes a bitmap and returns its whole pixel array. toBitmap takes an array with its width and height and builds the ARGB_8888 bitmap. channel returns channel c of a colour, counting 0 for alpha through 3 for blue. It is built on shift, which gives the bit position of that channel: 24 minus 8 times c. alpha is channel 0. withAlpha replaces the top byte of a colour and keeps its 24 colour bits. The callers then read as what they do: trimTransparent tests alpha(pixel) != 0, and blendBitmaps scales one alpha by another.

Using shift(c) on both sides is the point of the blur change. add becomes a loop over the sum array that adds sign times channel(color, c). The repacking in boxBlur becomes a loop that ORs sum[c] / n shifted left by shift(c). The read side and the write side now use the same function, so the ordering comment can point to that instead of to a convention. The loop bound is sum.length, which is still created as new int[4]. So the number of channels has one source and needs no new constant.

scaleToRatio keeps its direct getPixels call. It does not read a bitmap into an array of the bitmap's own size. It writes src into the middle of a larger canvas, at an offset of (height - h) / 2 * width + (width - w) / 2 with stride width. readPixels cannot express that, and bending it to take an offset and a stride would just move the same arguments into another call. Only the final createBitmap there goes through toBitmap.

In blendBitmaps, the local variable called alpha would sit next to a method of the same name. Java allows this, because methods and variables live in separate namespaces. Still, "int alpha = alpha(out[i])" is confusing to read, so I rename the local to maskAlpha. That is what it holds: the alpha of the mask pixel that out still contains at that point. The comment explaining why out starts as the mask's pixels stays above the line that now reads the mask through readPixels. Its reasoning is unchanged.

Now the sameness of results, channel by channel. The old add used color >>> 24 for alpha and (color >> 16) & 0xFF, (color >> 8) & 0xFF and color & 0xFF for the rest. The new channel uses (color >>> shift(c)) & 0xFF. For alpha the extra mask changes nothing, because an unsigned shift by 24 already leaves a value from 0 to 255. For the other channels, >> and >>> differ only in the bits shifted in at the top, and the 0xFF mask discards those bits. The comment about the unsigned shift moves into channel, where the shift now happens.

A worked example for add: the colour 0xC0112233 is negative as an int. The old lines add 192, 17, 34 and 51 to sum[0] through sum[3]. The new loop gets channel 0 as 0xC0112233 >>> 24 & 0xFF = 192, channel 1 as >>> 16 & 0xFF = 0x11 = 17, then 0x22 = 34 and 0x33 = 51. The sums are identical. When sign is -1, both versions subtract exactly those values.

For the repacking, operator precedence keeps the meaning. In "color |= sum[c] / n << shift(c)", division binds tighter than the shift, so each term is (sum[c] / n) << shift(c). That is what the old chain of four ORs computed. Each sum covers exactly n = 2r + 1 clamped pixels after the first add and remove, so each quotient stays within 0 to 255. The four terms never overlap, which makes the ORing order irrelevant.

For blendBitmaps, take an image pixel 0xFF102030 under a mask pixel with alpha 128. The old expression gives ((0xFF102030 >>> 24) * 128 / 255) << 24 | 0x102030. That is 255 * 128 / 255 = 128, so the result is 0x80102030. The new expression is withAlpha(pixel, alpha(pixel) * maskAlpha / 255). It computes the same 128 in the same integer order and puts it over the same low 24 bits, so the result is 0x80102030 again. The off-image and transparent-mask test compares maskAlpha == 0 exactly as it compared alpha == 0 before.

readPixels(mask) fills an array of mask.getWidth() * mask.getHeight(), and those are the w and h of blendBitmaps. readPixels(image) covers iw * ih. So both arrays have the sizes and row layout the old code allocated, and indexing by y * w + x and sy * iw + sx stays valid. In blur, the copy from createScaledBitmap is w by h. It may be src itself when no scaling is needed, but its size is then still w by h. So readPixels(small) matches the array that the two boxBlur passes per round expect.

Nothing public changes. loadBitmap, open, drawableId, refreshGallery, scaleToRatio, trimTransparent, blendBitmaps and blur keep their signatures and results. CropAction, FocusAction and the other callers compile and receive the same bitmaps. The new helpers are private, and no import is needed, since only Bitmap and plain int arithmetic are involved. trimTransparent still returns null when no pixel has alpha above 0, and it still crops with createBitmap(src, ...). That call is a different overload and is not the array-to-bitmap plumbing.

A test should pin down the equivalence on awkward values rather than on smooth images. blendBitmaps with an identity matrix should yield 0x80102030 for the 0xFF102030 over alpha-128 case. It should yield 0 wherever the mask alpha is 0 or the mapped point lies off the image. trimTransparent on a bitmap whose only visible pixel has alpha 1 should still return a 1 by 1 bitmap. blur on a small image with colours whose top bit is set, such as 0xC0112233 next to 0xFF000000, should reproduce the values the old channel code gave. That guards the signed-shift case, which the unified channel helper has to get right.

@@ -103,21 +103,20 @@
         // The offset places src in the middle. In that example (100 - 50) / 2 rows of 100 give
         // 2500, the start of row 25. Untouched entries stay 0, which is fully transparent.
         src.getPixels(pixels, (height - h) / 2 * width + (width - w) / 2, width, 0, 0, w, h);
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return toBitmap(pixels, width, height);
     }
 
     /** The smallest part of src that holds all its visible pixels; null when none is visible. */
     public static Bitmap trimTransparent(Bitmap src) {
         int w = src.getWidth(), h = src.getHeight();
-        int[] pixels = new int[w * h];
-        src.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] pixels = readPixels(src);
         // Starts with an inverted box so that any visible pixel sets all four bounds. If right is
         // still -1 after the scan, no visible pixel was found.
         int left = w, top = h, right = -1, bottom = -1;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // Any alpha above 0 counts as visible, even a nearly transparent pixel.
-                if (pixels[y * w + x] >>> 24 != 0) {
+                if (alpha(pixels[y * w + x]) != 0) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                     top = Math.min(top, y);
@@ -137,12 +136,10 @@
     public static Bitmap blendBitmaps(Bitmap image, Bitmap mask, Matrix matrix) {
         int w = mask.getWidth(), h = mask.getHeight();
         int iw = image.getWidth(), ih = image.getHeight();
-        int[] out = new int[w * h];
-        int[] source = new int[iw * ih];
         // out starts as the mask's pixels, so each one's alpha is at hand before it is overwritten
         // with the result.
-        mask.getPixels(out, 0, w, 0, 0, w, h);
-        image.getPixels(source, 0, iw, 0, 0, iw, ih);
+        int[] out = readPixels(mask);
+        int[] source = readPixels(image);
         Matrix inverse = new Matrix();
         // Pixels are pulled from the image through the inverse, one per output pixel, so every
         // output pixel gets a value. If matrix cannot be inverted, inverse stays the identity.
@@ -156,20 +153,20 @@
                 int sx = (int) Math.floor(m[Matrix.MSCALE_X] * (x + 0.5f) + m[Matrix.MSKEW_X] * (y + 0.5f) + m[Matrix.MTRANS_X]);
                 int sy = (int) Math.floor(m[Matrix.MSKEW_Y] * (x + 0.5f) + m[Matrix.MSCALE_Y] * (y + 0.5f) + m[Matrix.MTRANS_Y]);
                 int i = y * w + x;
-                int alpha = out[i] >>> 24;
+                int maskAlpha = alpha(out[i]);
                 // Points that fall off the image, and pixels where the mask is transparent, become
                 // fully transparent.
-                if (sx < 0 || sy < 0 || sx >= iw || sy >= ih || alpha == 0) {
+                if (sx < 0 || sy < 0 || sx >= iw || sy >= ih || maskAlpha == 0) {
                     out[i] = 0;
                 } else {
                     int pixel = source[sy * iw + sx];
                     // The alpha is the product of both: image alpha 255 under mask alpha 128 gives
                     // 128. The colour comes from the image; the mask's colour is dropped.
-                    out[i] = ((pixel >>> 24) * alpha / 255) << 24 | (pixel & 0xFFFFFF);
+                    out[i] = withAlpha(pixel, alpha(pixel) * maskAlpha / 255);
                 }
             }
         }
-        return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+        return toBitmap(out, w, h);
     }
 
     /**
@@ -186,8 +183,7 @@
         // same once stretched back.
         int r = Math.max(1, Math.round(radius * scale));
         Bitmap small = Bitmap.createScaledBitmap(src, w, h, true);
-        int[] pixels = new int[w * h];
-        small.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] pixels = readPixels(small);
         for (int pass = 0; pass < 3; pass++) {
             // Each round blurs the rows (neighbours 1 apart, rows w apart), then the columns
             // (neighbours w apart, columns 1 apart). Three rounds bring the box blur close to a
@@ -195,7 +191,7 @@
             pixels = boxBlur(pixels, w, h, r, 1, w);
             pixels = boxBlur(pixels, h, w, r, w, 1);
         }
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        return toBitmap(pixels, w, h);
     }
 
     /**
@@ -218,8 +214,10 @@
                 // Each window holds 2r + 1 pixels, with clamped indices counting the edge pixels
                 // again. Integer division truncates each channel.
                 int n = 2 * r + 1;
-                // Channels are repacked in the ARGB order that add read them in.
-                out[base + i * step] = sum[0] / n << 24 | sum[1] / n << 16 | sum[2] / n << 8 | sum[3] / n;
+                // Channels are repacked at the same shifts that add read them from.
+                int color = 0;
+                for (int c = 0; c < sum.length; c++) color |= sum[c] / n << shift(c);
+                out[base + i * step] = color;
             }
         }
         return out;
@@ -231,11 +229,41 @@
     }
 
     private static void add(int[] sum, int color, int sign) {
-        // The unsigned shift keeps a high alpha from coming out negative. sign is 1 to add a pixel
-        // to the window and -1 to drop one.
-        sum[0] += sign * (color >>> 24);
-        sum[1] += sign * ((color >> 16) & 0xFF);
-        sum[2] += sign * ((color >> 8) & 0xFF);
-        sum[3] += sign * (color & 0xFF);
+        // sign is 1 to add a pixel to the window and -1 to drop one.
+        for (int c = 0; c < sum.length; c++) sum[c] += sign * channel(color, c);
+    }
+
+    /** All pixels of bitmap as ARGB values, row after row. */
+    private static int[] readPixels(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    /** A new ARGB_8888 bitmap of the given size holding pixels row after row. */
+    private static Bitmap toBitmap(int[] pixels, int width, int height) {
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** How far channel c (0 alpha, 1 red, 2 green, 3 blue) sits from the low end of an ARGB colour. */
+    private static int shift(int c) {
+        return 24 - 8 * c;
+    }
+
+    /** Channel c of an ARGB colour, 0 to 255. */
+    private static int channel(int color, int c) {
+        // The unsigned shift and the mask keep a high alpha from coming out negative.
+        return (color >>> shift(c)) & 0xFF;
+    }
+
+    /** The alpha of an ARGB colour, 0 to 255. */
+    private static int alpha(int color) {
+        return channel(color, 0);
+    }
+
+    /** color with its alpha replaced by alpha (0 to 255) and its red, green and blue kept. */
+    private static int withAlpha(int color, int alpha) {
+        return alpha << 24 | (color & 0xFFFFFF);
     }
 }
